The date, percentage and money methods of the localizer each mix two jobs in one switch: deciding which formatter a type means, and applying it. The formatting call, and for percentages and money the conversion to a string, is repeated in every branch, so one branch can drift from the others. State each of these once per method, with no change in results or exceptions for callers.

In dateTime, percentage and money, the only thing that differs between branches is which field is used. Even so, each of the six date branches calls format(date), each of the four percentage branches calls format(parsedPercentage).toString(), and each of the three money branches calls format(money).toString(). That makes thirteen copies of three expressions. Anyone who adds a type has to copy the tail correctly, and anyone who changes how output is produced has to touch every branch. The real content of each switch is a mapping from type to formatter, so I want it to say only that.

I split each method into a private selector that returns the DateFormat or Formatter for a type, and a public method that applies it once. I considered a local variable assigned in each case, but that needs a break per branch and brings in a fall-through risk that the present returns don't have. An EnumMap would move the mapping away from the switch and make the unsupported-type exception a separate lookup check. A shared generic helper that takes formatter and value would still be called from every branch. Selectors keep the switches, their order and their default branches as they are.

The order of evaluation is what I have to be careful about. Today the date is parsed before the switch runs, so a bad timestamp combined with a null type fails with the RuntimeException around the ParseException, not with a NullPointerException. Percentage.fromString likewise runs ahead of its switch. I keep both parses in the public methods, ahead of the selector call, so the same failure wins. A null type still throws at the switch, now one call deeper, and the comment explaining that moves with the date switch and stays true for the other two. A null formatter still fails only when its type is selected, because the selector just hands the reference back and the dereference happens in the caller.

Take dateTime("2014-01-02T08:34:05+05:30", DateTimeType.TIME), which a test expects to give "03:04". Now the TIME branch returns timeFormat.format(date) directly; afterwards the selector returns timeFormat and dateTime formats the same date with it, giving "03:04" again. With "yesterday" and TIME, the parse fails and the wrapped exception is thrown before any formatter is chosen, both before and after.

No signature changes, so callers have nothing to adapt. The mistake this refactor could introduce is a type mapped to the wrong field, and the compiler won't catch that, because all the percentage formatters share one type, as do the money formatters and the date formats. Tests should therefore pin a distinct output for every constant of the three enums. The existing checks already tell TAX from WHOLE_NUMBER for "12.5" and run money over every MoneyType value. It is worth checking that DISCOUNT and the no-year date types are covered just as distinctly, and that a malformed timestamp with a null type still reports the parse failure.

@@ -100,22 +100,26 @@
       throw new RuntimeException(e);
     }
 
+    return dateFormatFor(type).format(date);
+  }
+
+  private DateFormat dateFormatFor(DateTimeType type) {
     // A null type throws NullPointerException at the switch, before any branch runs; the default
     // branch is reached only by an enum constant that has no matching case, and the same holds for
     // the percentage and money switches.
     switch (type) {
       case SHORT_DATE:
-        return shortDateFormat.format(date);
+        return shortDateFormat;
       case SHORT_DATE_NO_YEAR:
-        return shortDateFormatNoYear.format(date);
+        return shortDateFormatNoYear;
       case MEDIUM_DATE:
-        return mediumDateFormat.format(date);
+        return mediumDateFormat;
       case MEDIUM_DATE_NO_YEAR:
-        return mediumDateFormatNoYear.format(date);
+        return mediumDateFormatNoYear;
       case LONG_DATE:
-        return longDateFormat.format(date);
+        return longDateFormat;
       case TIME:
-        return timeFormat.format(date);
+        return timeFormat;
       default:
         throw new IllegalArgumentException("Unsupported DateTimeType: " + type.name());
     }
@@ -123,15 +127,19 @@
 
   @Override public String percentage(String percentage, PercentageType type) {
     Percentage parsedPercentage = Percentage.fromString(percentage);
+    return percentageFormatterFor(type).format(parsedPercentage).toString();
+  }
+
+  private Formatter<Percentage> percentageFormatterFor(PercentageType type) {
     switch (type) {
       case DEFAULT:
-        return percentageFormatter.format(parsedPercentage).toString();
+        return percentageFormatter;
       case TAX:
-        return taxPercentageFormatter.format(parsedPercentage).toString();
+        return taxPercentageFormatter;
       case DISCOUNT:
-        return discountPercentageFormatter.format(parsedPercentage).toString();
+        return discountPercentageFormatter;
       case WHOLE_NUMBER:
-        return wholeNumberPercentageFormatter.format(parsedPercentage).toString();
+        return wholeNumberPercentageFormatter;
       default:
         throw new IllegalArgumentException("Unsupported PercentageType: " + type.name());
     }
@@ -159,13 +167,17 @@
    * symbol rules are whatever that formatter applies.
    */
   @Override public String money(Money money, MoneyType type) {
+    return moneyFormatterFor(type).format(money).toString();
+  }
+
+  private Formatter<Money> moneyFormatterFor(MoneyType type) {
     switch (type) {
       case DEFAULT:
-        return moneyFormatter.format(money).toString();
+        return moneyFormatter;
       case SHORTER:
-        return shortMoneyFormatter.format(money).toString();
+        return shortMoneyFormatter;
       case CENTS:
-        return realCentsMoneyFormatter.format(money).toString();
+        return realCentsMoneyFormatter;
       default:
         throw new IllegalArgumentException("Unsupported MoneyType: " + type.name());
     }
